When a drag needs room on a full tray page, the item pushed out goes to the lowest-numbered page with space, however far away that is. Dragging on page 4 with space on pages 0 and 5 reshuffles every page from 4 down to 0, though the next page could take the item. A page with room of its own can be rippled through as well. Make the push go to the closest page with space, preferring the earlier one on a tie, so that only the pages up to it change. That can change which edge item leaves the drag's page.

The push-out step has one job: free a slot on the page where the drag is happening while disturbing the rest of the tray as little as possible. It does the first part today, but not the second. `findPageWithSpace` scans from index 0 upward, skips the start page and returns the first page whose `hasSpaceForItem` is true. Distance from the drag plays no part, and the comment above it says as much.

The cost shows up in the move that follows. Every page between the start and the target gives up an edge item and takes one from its neighbour. Take six pages, 0 to 5, a drag on page 4, and room on pages 0 and 5. The scan returns 0, so page 4 loses its first item, pages 3, 2 and 1 each pass one along, and page 0 receives the last of them. Five pages change when page 5 is right there with a free slot.

There is a second, odder form of the same fault. With a drag on page 3 and room on pages 0 and 2, the scan again returns 0. Page 2 receives page 3's first item and still sends its own first item on to page 1, although it could simply have kept both. The user sees items shift on pages that had no reason to change.

So the search should work outward from the start page. I loop over a distance beginning at 1 and, at each distance, check the page on the left and then the page on the right, each behind its own bound: `leftPage >= 0` and `rightPage < pageCount`. For a start page inside the tray, a distance below the page count reaches every other page, so any room that exists is still found. The start page is never examined, because distance 0 is not part of the loop.

Checking left before right settles ties in favour of the earlier page. That is deliberate: when two pages are equally far, the lower index is also what today's scan prefers between them. In the first example, distance 1 looks at page 3, finds it full, then looks at page 5 and returns 5. Page 4's last item becomes page 5's first and nothing else moves. In the second example, page 2 is returned at once and takes page 3's first item at its end.

The first example also shows the one consequence worth stating openly. Since the target can now be on the other side of the drag, the item leaving the drag's page can be its last instead of its first. The rule tying side to edge does not change: first item for an earlier target, last item for a later one. `GameTrayLayout` calls `pushOutItem` with its own page number and gets nothing back, so no target index leaks out to it. It probably copes with either edge, because both directions already occur, but its drag bookkeeping deserves a check.

A nearest target also gives the move a useful property: every page strictly between start and target is full, otherwise it would have been chosen itself. The two move methods do not reflect that. They carry a view forward from the drag's page, juggle it through `tmp`, and special-case the target with a `break`. The leftward loop even tests `i < mPageAdapter.getCount()` while counting down, which adds nothing for a valid start page.

I prefer to think of the free slot as the thing that travels. Starting at the target, the neighbour nearer the drag hands over its edge item, which leaves that neighbour with a slot, and so on until the slot reaches the drag's page. Each step is one removal followed by one insertion, into a page that has just been given room or had it from the start. No view is held while another page is being worked on, and the target no longer needs its own branch. I could change only the search and leave these loops alone, but they would keep machinery that a simple chain of full pages does not need.

The final arrangement for a given target must stay the same. With start 1 and target 3, the present loop takes page 1's last view, swaps it into the front of page 2 for page 2's last, and puts that at the front of page 3. The new loop first moves page 2's last to the front of page 3, then page 1's last to the front of page 2. Both finish with identical pages. Only the order of the calls differs, and since they all happen within one `pushOutItem` call, I expect no caller to depend on it.

The remaining edges are simple. With a single page the distance loop never runs and `INVALID_VAL` comes back, so nothing moves. On the first page every left candidate is negative and only the right side is examined; on the last page it is the reverse. When every other page is full, the loop runs out and the early return in `pushOutItem` applies as before.

Tests should pin the choice of target and the resulting order separately. For the target, I want the case with room on pages 0 and 5 from page 4, a tie that goes to the earlier page, and a tray with no room where nothing moves. For the order, a chain of at least one full page in each direction should show that every page passes on the correct edge item, that item counts on the pages in between are unchanged, and that pages beyond the target are untouched.

@@ -1,6 +1,6 @@
 /*
- * Frees room for a dragged item by pushing one item from the drag's page into another page that
- * has space. Each page in between gives up an edge item to its neighbour, so the move ripples
+ * Frees room for a dragged item by pushing one item from the drag's page into the nearest page
+ * with space. Each page in between gives up an edge item to its neighbour, so the move ripples
  * along the chain. Pages come from PageAdapter by index. insertItemToPage places a view at a given
  * position on a page.
  */
@@ -21,70 +21,53 @@
     }
 
     /**
-     * When no other page has room, nothing moves. For an earlier target page the first item leaves
-     * and moves leftward; for a later one the last item moves rightward.
+     * When no other page has room, nothing moves. The target is the page with room closest to the
+     * drag's page, so pages beyond it keep their items. For an earlier target page the first item
+     * leaves and moves leftward; for a later one the last item moves rightward.
      */
     public void pushOutItem(int startDragPage) {
         int endDragPage = findPageWithSpace(startDragPage);
         if (endDragPage == INVALID_VAL) {
             return;
         }
-        GameTrayLayout layout = mPageAdapter.getPageByIndex(startDragPage);
         if (endDragPage < startDragPage) {
-            //remove first
-            View itemView = layout.removeFirstItem();
-            moveItemToLeft(endDragPage, startDragPage, itemView);
+            moveItemsToLeft(endDragPage, startDragPage);
         } else if (endDragPage > startDragPage) {
-            //remove last
-            View itemView = layout.removeLastItem();
-            moveItemToRight(startDragPage, endDragPage, itemView);
+            moveItemsToRight(startDragPage, endDragPage);
         }
     }
 
-    private void moveItemToRight(int startDragPage, int endDragPage, View itemView) {
-        View tmp = null;
-        // Example: start 1, target 3. Page 1's last view becomes page 2's first, and page 2's last
-        // view becomes page 3's first. The target page only receives.
-        for (int i = startDragPage + 1; i <= endDragPage; i++) {
-            GameTrayLayout layout = mPageAdapter.getPageByIndex(i);
-            if (i == endDragPage) {
-                layout.addFirstGameItem(itemView);
-                break;
-            } else {
-                tmp = layout.removeLastItem();
-                layout.addFirstGameItem(itemView);
-                itemView = tmp;
-            }
+    private void moveItemsToRight(int startDragPage, int endDragPage) {
+        // The free slot travels from the target back to the start. Example: start 1, target 3.
+        // Page 2's last view becomes page 3's first, then page 1's last becomes page 2's first.
+        for (int i = endDragPage; i > startDragPage; i--) {
+            View itemView = mPageAdapter.getPageByIndex(i - 1).removeLastItem();
+            mPageAdapter.getPageByIndex(i).addFirstGameItem(itemView);
         }
     }
 
-    private void moveItemToLeft(int endDragPage, int startDragPage, View itemView) {
-        View tmp = null;
-        // Walks down from the page before the start, and each page in between hands its first view
-        // on to the page below.
-        for (int i = startDragPage - 1; i < mPageAdapter.getCount() && i >= endDragPage; i--) {
-            GameTrayLayout layout = mPageAdapter.getPageByIndex(i);
-            if (i == endDragPage) {
-                layout.addLastGameItem(itemView);
-                break;
-            } else {
-                tmp = layout.removeFirstItem();
-                layout.addLastGameItem(itemView);
-                itemView = tmp;
-            }
+    private void moveItemsToLeft(int endDragPage, int startDragPage) {
+        // Walks up from the target, and each page takes the first view of the page above it.
+        for (int i = endDragPage; i < startDragPage; i++) {
+            View itemView = mPageAdapter.getPageByIndex(i + 1).removeFirstItem();
+            mPageAdapter.getPageByIndex(i).addLastGameItem(itemView);
         }
     }
 
     /**
-     * Returns the lowest-index page with space, not the nearest one, and skips the start page.
+     * Returns the page with space nearest to the start page, which is itself skipped. When two
+     * pages are equally far, the earlier one wins.
      */
     private int findPageWithSpace(int startDragPage) {
-        for (int i = 0; i < mPageAdapter.getCount(); i++) {
-            if (i != startDragPage) {
-                GameTrayLayout layout = mPageAdapter.getPageByIndex(i);
-                if (layout.hasSpaceForItem()) {
-                    return i;
-                }
+        int pageCount = mPageAdapter.getCount();
+        for (int distance = 1; distance < pageCount; distance++) {
+            int leftPage = startDragPage - distance;
+            if (leftPage >= 0 && mPageAdapter.getPageByIndex(leftPage).hasSpaceForItem()) {
+                return leftPage;
+            }
+            int rightPage = startDragPage + distance;
+            if (rightPage < pageCount && mPageAdapter.getPageByIndex(rightPage).hasSpaceForItem()) {
+                return rightPage;
             }
         }
         return INVALID_VAL;
